The privacy consent sheet always opens with its two checkboxes in their default state, even when the caller already knows the user's earlier marketing and profiling choices. Callers should be able to open it showing those choices, so confirming does not silently overwrite them. Callers that supply nothing see no difference.

In onViewCreated the sheet attaches ModalPrivacyCheck1Listener and ModalPrivacyCheck2Listener to the two checkboxes and never sets their state. The only thing a caller can configure here is confirmListener, so there is no way to pass in consents that were given earlier. The checkbox states are read at click time, which means a user who accepted marketing before, and confirms without ticking it again, reports a marketing value of false if the layout leaves the box unticked.

I add two optional properties beside confirmListener, because that is already how this sheet is configured before show. Fragment arguments would also work, but they would introduce a second configuration style for one small feature. The properties are nullable rather than defaulting to false: null means the caller has no opinion and the checkbox keeps the state from the layout, while an explicit false unticks it. LatestPrivacyFragment and PrivacyFragment both create the sheet with the no-argument constructor, so they still compile and get the same sheet.

The order matters. Both listeners look up the confirm and negate buttons and the other checkbox, so they probably adjust the buttons as consents change. I therefore assign isChecked only after both listeners are attached, so that a preselected consent goes through the same path as a tap. When the fragment restores saved view state, that happens after onViewCreated, so a choice the user changed before a recreation wins over the initial value.

Take initialMarketing = true and initialProfiling = false with a layout that leaves both boxes unticked. At present the sheet can only open with both unticked; with the new properties it opens with the first ticked and the second unticked, and the first listener fires once. With both properties null, no assignment happens and no listener fires. A test should pin down both cases, and also that the buttons match the state reached by tapping the same boxes.

@@ -52,8 +52,15 @@
         btnNegate.text = Spanny(getString(R.string.new_privacy_modal_cta_negate)).findAndSpan(getString(R.string.new_privacy_modal_cta_negate_span), LatestPrivacyBoldSpanProvider.instance)
 
         //Linking Checkboxes
-        requireView().findViewById<MaterialCheckBox>(R.id.nCBModalPrivacy1).setOnCheckedChangeListener(ModalPrivacyCheck1Listener(this))
-        requireView().findViewById<MaterialCheckBox>(R.id.nCBModalPrivacy2).setOnCheckedChangeListener(ModalPrivacyCheck2Listener(this))
+        val cbMarketing = requireView().findViewById<MaterialCheckBox>(R.id.nCBModalPrivacy1)
+        val cbProfiling = requireView().findViewById<MaterialCheckBox>(R.id.nCBModalPrivacy2)
+        cbMarketing.setOnCheckedChangeListener(ModalPrivacyCheck1Listener(this))
+        cbProfiling.setOnCheckedChangeListener(ModalPrivacyCheck2Listener(this))
+
+        // Set only after both listeners are attached, so that they react as they do to a tap.
+        // Saved view state is restored later and wins over these values.
+        initialMarketing?.let { cbMarketing.isChecked = it }
+        initialProfiling?.let { cbProfiling.isChecked = it }
 
 
         // The checkbox states are read at click time, so the callback gets whatever is ticked at
@@ -81,4 +88,13 @@
      * only dismiss the sheet.
      */
     var confirmListener: ((Boolean, Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Marketing consent to show when the sheet opens. The caller sets it before show; null leaves
+     * the checkbox as the layout defines it.
+     */
+    var initialMarketing: Boolean? = null
+
+    /** Profiling consent to show when the sheet opens, with the same rules as [initialMarketing]. */
+    var initialProfiling: Boolean? = null
 }
